The promotion centre loads earnings, team counts and the first page of team members only once, when the screen opens. If the figures change while the user is looking at them, such as a new team member or new earnings, the only way to see them is to leave and reopen the screen. Once the member list reports that there is no more data, it stays that way. Pulling down on the screen should reload the earnings, the team counts and the member list from its first page, and load-more should work again afterwards.

Today initView calls setView and then fires getUserEarnings, getUserTeamData and getUserTeamList once each. setView wires only a load-more listener onto the SmartRefreshLayout. That listener raises currentPage, calls getUserTeamList and closes the footer after 500 ms. No refresh listener is registered anywhere, so after initView only load-more ever asks the server again. The team list code already calls refresh.finishRefresh() in its "more pages remain" branches, which suggests a pull-down refresh was meant to exist. Nothing ever starts one.

I want a pull-down that starts the screen's data over: the three requests run again and the member list restarts at page 1. The natural home is setView, next to the load-more listener, using the library's OnRefreshListener. That needs a new import beside OnLoadMoreListener. Inside the listener I set currentPage back to 1, clear the layout's no-more-data state and call the three request methods. Clearing that state matters because finishLoadMoreWithNoMoreData leaves the footer in its "nothing more" mode. Without the reset, a list that once hit its end would not page again after a refresh. I call setNoMoreData(false) on the refresh field for this. I use no separate reload method because initView already shows the exact sequence, and a pull repeats that sequence minus the view lookups.

The page-1 branch of getUserTeamList already does the right data work for a reload. It clears datas, stores the new total in count, points datas at the response's records and builds a fresh ExtendTeamAdapter. If the result is missing or empty, it hides rcCommon and ends loading. What it lacks is closing the pull-down header on every outcome. Today finishRefresh() is called only when the adapter holds fewer items than count. The "no more data" branch and the empty branch call only finishLoadMoreWithNoMoreData. After a pull, those two cases would leave the header spinning. I add finishRefresh() to both.

The failure paths need the same treatment. The refused branch (code not 200 or success false) and onFailure both step currentPage back and call finishLoadMore(). I add finishRefresh() to both. The JSONException catch in onSuccess only prints the stack trace today. A malformed body there would leave a pull-down spinning forever, so the catch also closes the header. I deliberately leave currentPage alone in that catch, as today, because that is existing behaviour for load-more and not part of this request.

The subtle part is overlapping requests. getUserTeamList reads currentPage twice: once to build the body, and again inside the callback, where it decides between the page-1 branch and the append branch. Suppose a load-more for page 2 is in flight and the user then pulls down. currentPage becomes 1, and a new page-1 request goes out. If the old page-2 response arrives after the new page 1, it sees currentPage == 1 and is treated as a first page. It replaces the list with page 2's records and takes the new adapter. If it arrives before, it is also handled as page 1. Either way the list ends up wrong. A late page-2 failure is worse: it decrements currentPage from 1 to 0 and shows a toast about a request the user no longer cares about.

One fix the code suggests is to capture the requested page in a local and drop any response whose page no longer equals currentPage. I reject that. The load-more listener closes its footer after a fixed 500 ms regardless of the response, so a second load-more can start while page 2 is still outstanding. currentPage would then already be 3 when page 2 arrives, and a page-equality check would throw page 2 away and leave a hole in the list. Today that page 2 is appended, and I must not lose that. What I actually need to detect is "a refresh has started since this request was sent". So I add a private counter of refresh rounds. The pull-down increments it, getUserTeamList captures its value in a final local when it builds the request, and both callbacks return early if the counter has moved on. Plain load-more traffic never touches the counter, so overlapping load-mores behave exactly as before.

Edge cases follow from that guard. Two quick pulls each bump the counter, so only the latest page-1 response is applied, and the earlier one is dropped instead of briefly replacing the adapter. A stale failure no longer steps currentPage below 1 and no longer shows a toast. That toast would have described a request the user had replaced. The first load from initView runs with the counter at its starting value of 0 and is never dropped unless the user pulls before it answers, in which case the newer page 1 wins. A refused page-1 response after a pull still takes currentPage to 0, as a failed first load does today. The next pull resets it to 1, and the next load-more raises it back to 1.

A worked example: the server reports a total of 12 members and pages hold 5. The user scrolls to the end, so pages 1, 2 and 3 are loaded, the adapter holds 12 rows, and the footer shows no more data. Today, pulling down reloads nothing. The 12 rows and the earnings stay as they were until the screen is reopened. With the change, the pull sets currentPage to 1, clears the no-more-data flag and fires all three requests. Page 1 returns 5 records with total 12, so datas becomes those 5 and a new adapter shows them. Because 5 < 12, finishRefresh() closes the header and load-more resumes, and scrolling fetches page 2 again.

A second example: the user triggers load-more for page 2 (currentPage 2, round 0) and then pulls (round 1, currentPage 1) before page 2 answers. Today the late page-2 success would be handled as a first page. With the guard it sees round 0 ≠ 1 and returns. The list keeps the 5 fresh page-1 rows, and the next load-more asks for page 2 again.

Several things stay as they are. The withdrawal amount, level, growth bar and recommender still come from the model passed to actionStart. No request here returns them, so the pull cannot refresh them, and I won't invent one. getUserEarnings and getUserTeamData already overwrite their views on every successful response, so calling them again is enough. The header is closed only by the team-list request, which is the one that decides the list state. Comments that describe the team list's shared state, currentPage's lifecycle and the finish calls in the page-1 and failure branches need updating, since they would otherwise omit the refresh path.

A test on the screen should pull down after reaching the end of the list and check three things: the no-more-data state is cleared, page 1 is requested again, and the adapter holds only the first page. It should also deliver a page-2 response after a pull and check that the list is not replaced or extended. A stale failure should leave currentPage at 1 and show no toast. Finally, it should check that every page-1 outcome closes the header: more pages, no more data, empty result, refused response and failure.

@@ -4,8 +4,9 @@
  * a paged team-member list come from three server requests fired from initView. Each request first
  * parses its response as a JSONObject to check that code is 200 and success is true, then parses
  * it again through JsonUtils into its model before filling views. The team list shares
- * currentPage, count, datas and teamAdapter between the first-page load, the load-more listener
- * set up in setView, and the failure paths that step the page back.
+ * currentPage, count, datas and teamAdapter between the first-page load, the load-more and
+ * pull-down refresh listeners set up in setView, and the failure paths that step the page back.
+ * A pull-down refresh runs all three requests again and restarts the team list at page 1.
  */
 package com.dorralor.pinkelephant.my.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorralor.pinkelephant.R;
 import com.dorralor.pinkelephant.base.BaseActivity;
 import com.dorralor.pinkelephant.http.HttpRequest;
@@ -60,7 +62,8 @@
     private int count =0;
     /**
      * Page number of the team list being requested, starting at 1; raised before each load-more
-     * request and lowered again when that request is refused or fails.
+     * request, lowered again when that request is refused or fails, and set back to 1 by a
+     * pull-down refresh.
      */
     private int currentPage = 1;
     /**
@@ -68,6 +71,11 @@
      * by later pages.
      */
     private List<UserTeamListModel.ResultBean.RecordsBean> datas;
+    /**
+     * Counts pull-down refreshes of the team list; a team list response is used only if no
+     * refresh has started since its request was sent.
+     */
+    private int teamListRound = 0;
     private SeekBar seekBar;
 
     /**
@@ -174,6 +182,21 @@
                 // Closes the loading footer after 500 ms whatever the request's outcome; the
                 // response callbacks make their own finish calls when they run.
                 refreshLayout.finishLoadMore(500);
+            }
+        });
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //监听刷新
+                // Starts the team list over from the first page, lets load-more run again after
+                // an earlier "no more data", and reloads the earnings and team counts.
+                teamListRound++;
+                currentPage = 1;
+                refresh.setNoMoreData(false);
+                getUserEarnings();
+                getUserTeamData();
+                getUserTeamList();
             }
         });
     }
@@ -278,6 +301,8 @@
      *分页获取用户团队成员列表
      */
     private void getUserTeamList() {
+        // The refresh round this request belongs to; a pull-down started later makes it stale.
+        final int round = teamListRound;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum",currentPage);
@@ -290,6 +315,11 @@
         new HttpRequest(this).doPost("/jeecg-boot/api/user/getUserTeamList", "", object,  new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a request sent before a pull-down refresh is dropped, so its
+                // records are not mixed into the reloaded list.
+                if (round != teamListRound) {
+                    return;
+                }
                 String json = data.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -313,17 +343,22 @@
                                 rcCommon.setLayoutManager(new LinearLayoutManager(getContext()));
                                 rcCommon.setAdapter(teamAdapter);
                                 rcCommon.setVisibility(View.VISIBLE);
-                                // With fewer items shown than the total, finishRefresh is called
-                                // and load-more stays on; otherwise the footer reports no more
-                                // data. If the adapter counts one row per record, a total of 12
-                                // stops on page 3, after 5, 10, then 12 rows.
+                                // finishRefresh closes a pull-down header in both cases. With
+                                // fewer items shown than the total, load-more stays on; otherwise
+                                // the footer reports no more data. If the adapter counts one row
+                                // per record, a total of 12 stops on page 3, after 5, 10, then 12
+                                // rows.
                                 if (teamAdapter.getItemCount() < count) {
                                     refresh.finishRefresh();
-                                } else refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh.finishRefresh();
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                }
                             }else {
-                                // A missing result or an empty first page hides the list and turns
-                                // off further loading.
+                                // A missing result or an empty first page hides the list, closes
+                                // a pull-down header and turns off further loading.
                                 rcCommon.setVisibility(View.GONE);
+                                refresh.finishRefresh();
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -337,21 +372,32 @@
                             } else refresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A refused page is asked for again by the next load-more, as in onFailure.
+                        // A refused page is asked for again by the next load-more, as in onFailure,
+                        // and a pull-down header waiting on it is closed.
                         currentPage--;
                         refresh.finishLoadMore();
+                        refresh.finishRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response still closes a pull-down header.
+                    refresh.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Stops the loading footer and shows the message passed to onFailure. The page is
-                // asked for again by the next load-more (page 1 again when the first one failed).
+                // A failure for a request that a pull-down refresh has since replaced neither
+                // steps the page back nor shows its message.
+                if (round != teamListRound) {
+                    return;
+                }
+                // Stops the loading footer and the pull-down header and shows the message passed
+                // to onFailure. The page is asked for again by the next load-more (page 1 again
+                // when the first one failed).
                 currentPage--;
                 refresh.finishLoadMore();
+                refresh.finishRefresh();
                 // The toast shows the failure text exactly as the callback received it.
                 Toast.makeText(getContext() , msg , Toast.LENGTH_LONG).show();
             }
